The foreign-key characteristic accessors are named inconsistently. FK2, FK3 and FK5 follow one pattern, but key 1 is spelled "ForeignKey1" and key 4 "Fk4". Code or name-based mapping that expects the uniform FK1 and FK4 names cannot find those two values. Both should be reachable under the uniform names, and the current names must keep working.

The holder has five characteristic-value foreign-key columns, but only three of them follow one naming pattern. getCharacteristicValueFK2, getCharacteristicValueFK3 and getCharacteristicValueFK5 use "FK" and a digit. The first key is exposed as getCharacteristicValueForeignKey1 and the fourth as getCharacteristicValueFk4, with a lower-case k. For bean-style property lookup these are different names from characteristicValueFK1 and characteristicValueFK4. Any code that walks the keys by the uniform pattern has no accessor for those two. So does a mapper that copies by property name from a counterpart using the FK spelling, which the DTO mentioned in the header probably does. Such a mapper probably skips them silently. For example, a source with characteristicValueFK4 set to "X" copied into this POJO today leaves getCharacteristicValueFk4 returning null. Calling setCharacteristicValueFK1("A") does not compile at all.

Renaming the fields or the existing methods is not an option, because other files may rely on the current spellings. The fix is to add the uniformly named getter and setter pairs for keys 1 and 4. They read and write the same fields as the existing pairs, so there is one stored value per column and both names always agree. I keep the fields as they are rather than adding new ones, so no second copy can drift out of sync. With the change, setCharacteristicValueFK1("A") makes getCharacteristicValueForeignKey1 return "A". A name-based copy of characteristicValueFK4 = "X" makes getCharacteristicValueFk4 return "X".

The new setters behave exactly like the old ones: they store the value as given, with no length check, and null stays null. toString, version and id are untouched. One effect callers could notice is that introspection now reports both names for keys 1 and 4. A serializer that writes every bean property would emit each of those values twice. I should still check whether this POJO is ever serialized by property introspection.

A test should set each key through one name and read it back through the other, in both directions, for key 1 and key 4. It should also confirm that the FK2, FK3 and FK5 accessors are unaffected.

@@ -46,6 +46,17 @@
 	}
 
 	public void setCharacteristicValueForeignKey1(String value) {
+		this.characteristicValueForeignKey1 = value;
+	}
+
+	/**
+	 * Same value as getCharacteristicValueForeignKey1, under the FK-numbered name the other keys use.
+	 */
+	public String getCharacteristicValueFK1() {
+		return this.characteristicValueForeignKey1;
+	}
+
+	public void setCharacteristicValueFK1(String value) {
 		this.characteristicValueForeignKey1 = value;
 	}
 
@@ -105,6 +116,17 @@
 		this.characteristicValueFk4 = value;
 	}
 
+	/**
+	 * Same value as getCharacteristicValueFk4, under the FK-numbered name the other keys use.
+	 */
+	public String getCharacteristicValueFK4() {
+		return this.characteristicValueFk4;
+	}
+
+	public void setCharacteristicValueFK4(String value) {
+		this.characteristicValueFk4 = value;
+	}
+
 	public long getVersion() {
 		return this.version;
 	}
